The contact search only runs when the search key is pressed, so users have to finish a keyword and confirm it before seeing anything. Pressing search on an empty field still sends a query with an empty keyword to the server. Replies are applied in whatever order they arrive, so a slow answer to an earlier keyword can overwrite the results of a newer one. The search should update on its own shortly after typing pauses and never send an empty keyword. Clearing the field should empty the list, and only the newest search's reply should be shown.

Today the only trigger for a search is the editor action listener on `edit_search`. When the action is `IME_ACTION_SEARCH` or the key is Enter, it calls `getData(str_search)` unconditionally. Only after that does it check for an empty keyword and toast "请输入搜索的内容". The existing comment admits this order: an empty keyword still reaches `queryall`, and the toast appears alongside the request. The if branch for a non-empty keyword is literally empty, so the check affects only whether the toast shows.

`getData` builds a `ContactApi`, calls `queryall`, and in `requestSuccess` clears `contactslist` and refills it from `friendList` whenever the code is "1". Nothing ties a reply to the keyword that produced it. If the user searches "zhang", then quickly searches "wang", and the "zhang" reply happens to arrive second, the list ends up showing results for "zhang" while the field says "wang". `requestError` and the non-"1" branch have the same weakness: a failure from an abandoned query still toasts at the user.

The feature I want is live search: results follow the text as it is typed. That forces the stale-reply problem into the open, because typing produces many queries in a row. It also forces the empty-keyword question, because deleting the text produces an empty field. So these are one feature and not three fixes.

For the trigger, I add a `TextWatcher` to `edit_search`. Firing a request on every keystroke would send one query per character, so the watcher debounces instead. Each `afterTextChanged` cancels any pending search and posts a new `Runnable` on a `Handler` with a delay of `SEARCH_DELAY_MS` (500 ms). Only a pause in typing actually calls `getData`. I use a plain `Handler` and `postDelayed` because the fragment already runs everything on the main thread and needs nothing heavier. The runnable captures the trimmed keyword as a final local, so it searches exactly what was in the field when the delay started.

When the trimmed text is empty, the watcher does not schedule anything. It cancels any pending search and clears the results straight away. When the trimmed text equals the keyword most recently sent, it also skips scheduling. That way, adding a trailing space to "wang" does not repeat the identical query.

The search key stays as an explicit "search now". It cancels any pending debounced search, so the same keyword does not go out twice, and then calls `getData` only for a non-empty keyword. For an empty keyword it clears the list and shows the same toast as before. This is a behaviour change a caller would notice. Pressing search on an empty field used to send `queryall` with "" and later replace the list with whatever the server returned. Now no request is made and the list is emptied. The toast text stays the same.

For stale replies, `getData` records its keyword in a field, `latestKeyword`, before starting the request. Its parameter becomes final so the anonymous listener can compare against it. At the top of `requestSuccess`, if `str_search` no longer equals `latestKeyword`, the reply is dropped. This check comes before the code test, so a stale non-"1" reply no longer toasts either. `requestError` gets the same check. Only the latest search may report a network failure, and its existing behaviour of keeping the previous results stays as it is.

I considered the alternative the code seems to suggest: keep a request counter, or cancel the previous Volley request. Cancelling would need access to the request object inside `ContactApi.queryall`, which I would rather not depend on from here. Comparing keywords needs nothing from outside the file, and it matches what the user sees in the field.

Clearing is shared by the editor action and the watcher, so I put it in a small helper, `clearResults`. It sets `latestKeyword` to null, clears `contactslist` in place, and calls `DataView()`. Clearing in place matters, as the field comment says, because the adapter holds that exact list object. Setting `latestKeyword` to null also makes any request still in flight stale. So if the user deletes the text while "wang" is loading, the "wang" reply cannot refill a list for an empty field. A second helper, `cancelPendingSearch`, removes the pending runnable from the handler and nulls it. The runnable also nulls `pendingSearch` itself when it runs.

The remaining lifecycle concern is a debounced search that is still pending when the fragment goes away. If the runnable fired after destruction, `getData` would start a request whose callbacks touch `getActivity()` and `getResources()` on a dead fragment. I therefore cancel the pending search in `onDestroy`. The comment above the lifecycle overrides says they "only log", which becomes false, so I reword it: the pause, resume and stop overrides still only log and keep the results, and `onDestroy` also drops a pending search. I leave `onPause` alone so results and an in-progress pause in typing survive a brief interruption.

Edge cases worth pinning. Whitespace-only input trims to "" and is treated as empty, both by the watcher and by the action key. Typing "wa", pausing, then typing "ng" sends "wa" and then "wang". The "wa" reply is applied only if it arrives before "wang" is sent. After that it is stale. The `catch` around `queryall` is unchanged, and `latestKeyword` has already been set at that point. A synchronous failure therefore still toasts as before, and a later retry with the same keyword from the action key still goes out, since the action key does not skip repeats.

Walking two inputs through both versions. Suppose the field is empty and the user presses search. Today `getData("")` runs, `queryall` receives "", the toast shows, and the list later becomes whatever "friendList" the server returns for "". With the new lines, no request is made, `contactslist` is emptied, `notifyDataSetChanged` runs and the toast shows. Now suppose the user searches "zhang" and then "wang", and the replies arrive in the order "wang" then "zhang". Today the list ends up holding the "zhang" contacts. With the new lines, `latestKeyword` is "wang" when the "zhang" reply arrives, so `requestSuccess` returns early and the "wang" contacts stay.

The imports grow by `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all standard platform classes. Nothing public changes. `contactslist` keeps its name and protected visibility. The fragment is still built with its no-argument constructor, which is how the two swipe-back activities create it, and the new `Handler` field is initialised at construction on the main thread there. `initData`, `filledData` and the item click routing are untouched.

A test should check four things. Typing characters within the delay produces a single `queryall` call with the final trimmed keyword. Clearing the field produces no call and leaves the adapter empty. A reply whose keyword differs from the last one sent changes neither the list nor shows a toast. Pressing search on an empty field makes no request but still shows the prompt.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,19 @@
      * rather than assigned as a new list; a new list would leave the adapter showing stale data.
      */
     protected List<Contacts> contactslist= new ArrayList<Contacts>();
+
+    /**
+     * Delay after the last keystroke before a live search is sent, so typing a word sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the most recent query sent. Replies for any other keyword are stale and are
+     * dropped, so a slow reply to an older search cannot overwrite newer results.
+     */
+    private String latestKeyword = null;
     @Override protected View onCreateView(Bundle savedInstanceState) {
         Log.i(TAG,"onCreateView");
         view = View.inflate(getActivity(), R.layout.fragment_chat_addresssearch, null);
@@ -90,14 +106,13 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 
-                    // The query is sent before the emptiness check below, so an empty keyword
-                    // still reaches queryall and the toast appears alongside that request.
-                    getData(str_search);
-
-
+                    // The search key runs the query at once and drops any live search still
+                    // waiting for its delay. An empty keyword is never sent; it clears the list.
+                    cancelPendingSearch();
                     if (str_search != null && !"".equals(str_search)) {
-
+                        getData(str_search);
                     } else {
+                        clearResults();
                         Toast.makeText(activity, "请输入搜索的内容", Toast.LENGTH_SHORT).show();
                     }
 
@@ -106,6 +121,38 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+        // Live search: every change restarts the delay, and the query goes out once typing
+        // pauses. Clearing the field empties the list at once without contacting the server.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String keyword = s.toString().trim();
+                if ("".equals(keyword)) {
+                    clearResults();
+                    return;
+                }
+                if (keyword.equals(latestKeyword)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getData(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         view.findViewById(R.id.brn_cancelSearch).setOnClickListener(this);
@@ -162,12 +209,17 @@
             }
         });
     }
-    private  void getData(String str_search){
+    private  void getData(final String str_search){
+        latestKeyword = str_search;
         ContactApi contactApi = new ContactApi();
         try {
             contactApi.queryall(activity,str_search, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
+                    // A reply for a keyword other than the latest one is stale and is ignored.
+                    if (!str_search.equals(latestKeyword)) {
+                        return;
+                    }
                     if(response.getCode().equals("1")) {//成功
                         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(response.getDatas());
                         contactslist.clear();
@@ -182,8 +234,12 @@
 
                 @Override
                 public void requestError(VolleyError e) {
-                    // Network failures keep the previous results in the list; only a "1" response
-                    // replaces them.
+                    // A failure for a search the user has already moved past is dropped silently.
+                    // Otherwise network failures keep the previous results in the list; only a
+                    // "1" response for the latest keyword replaces them.
+                    if (!str_search.equals(latestKeyword)) {
+                        return;
+                    }
                     toastUtil.showMessage(getActivity(), getResources().getString(R.string.errormsg));
                 }
             });
@@ -200,6 +256,25 @@
      */
     private void DataView() {
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a live search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the results in place and marks any request still in flight as stale.
+     */
+    private void clearResults() {
+        latestKeyword = null;
+        contactslist.clear();
+        DataView();
     }
     /**
      * Changes the given Contacts objects in place and returns a new list holding those same
@@ -242,8 +317,8 @@
     }
 
     /**
-     * These lifecycle overrides only log, so the search results survive a pause or resume
-     * unchanged.
+     * The pause, resume and stop overrides only log, so the search results survive a pause or
+     * resume unchanged. onDestroy also drops a live search still waiting for its delay.
      */
     @Override public void onResume()
     {
@@ -270,6 +345,7 @@
     {
         super.onDestroy();
         Log.i(TAG,"onDestroy");
+        cancelPendingSearch();
 
     }
 
